The round countdown keeps running while the game is in the background. Pressing Home, taking a call or opening another app lets the timer tick on, so a player can come back to a lost round, with the fail sound and lose dialog already triggered while they were away. Full-screen ads shown over the game probably use up round time as well. The countdown should hold while the game is not in the foreground and continue from the same point on return. The remaining time should also be stored when the game is paused, so it survives the app being closed in the background.

The countdown is a single Runnable, timerTask, posted on a Handler bound to the main looper. It reposts itself every millisecond with handler.postDelayed while timerRunning is true. It only counts a second when at least 1000 ms have passed since lastTickTime. Nothing in the activity lifecycle stops it except onBackPressed and onDestroy, which set timerRunning to false. onPause only pauses the banner, and onResume only resumes the banner and signs in silently.

The main looper keeps running while the activity is stopped, so the task keeps firing in the background. Each time the app comes back, remainingSeconds has dropped by the wall-clock time spent away. If that was long enough, remainingSeconds reached 0 in the background and onTimeUp ran: it played the fail sound, stored 120 seconds and showed the lose dialog, which also costs the 5-point penalty in showLoseDialog. For a game whose whole difficulty is the clock, that is the gap I want to close. The same probably applies to the interstitial and rewarded ads, because full-screen ads are normally separate activities that pause this one.

I want a second state next to timerRunning rather than reusing it, because timerRunning already means something to onDestroy. There it decides whether the remaining time is saved with the 10-second floor. If onPause cleared timerRunning, a round left via Home and then destroyed by the system would skip that save. So I add a timerPaused flag. The tick task's outer condition becomes timerRunning && !timerPaused. With that, a paused countdown neither ticks nor reposts, and it also does not run onRoundComplete. Everything inside the condition stays exactly as it is.

Pausing itself happens in a new pauseTimer called at the top of onPause. It sets timerPaused and calls handler.removeCallbacks(timerTask). All of this runs on the main thread, so no tick can be half-way through when the callbacks are dropped. I also want the pause to keep the fraction of the current second already used. Otherwise resuming would either grant a free partial second or charge one that was never played. So pauseTimer records how many milliseconds have passed since lastTickTime, clamped between 0 and 999. When lastTickTime is still 0L, meaning no tick has happened yet, it records -1 instead.

The matching resumeTimer is called from onResume after super.onResume(). It only acts if a pause is pending, and it clears the flag first. If timerRunning is false, for example after a win has stopped the timer, it does nothing more. Otherwise it sets lastTickTime to the current time minus the stored elapsed part, so the next second completes exactly where it left off. It then removes any queued copy of the task and posts a fresh one. Removing before posting matters: a second posted chain would poll twice as often for the life of the activity. onResume also runs right after onCreate, but timerPaused is false then, so the first launch is untouched.

One path needs care. nextRound, and through it startRound and startTimer, can be called from the rewarded ad's dismiss or show-failure callbacks. Those may arrive while the activity is still paused behind the ad. Today startTimer calls timerTask.run() unconditionally. If it did so while paused, the new round's countdown would start ticking before the player sees it, and onResume would then post a second chain. So startTimer still sets timerRunning to true. When timerPaused is set, it only resets the stored elapsed part to -1 and returns. resetRoundState has just put lastTickTime back to 0L, so resumeTimer leaves it at 0. The first posted run then ticks at once, which also writes the timer text for the new round. The comment in startRound that says starting the timer runs the first tick at once no longer always holds, so it gets the paused case too. So do the comments on timerTask and startTimer, and the class header, which describes the countdown.

The second half of the request is about the system closing the app while it is in the background. That can happen without onDestroy running, and then the in-memory remainingSeconds is lost. Today the stored time is only written at a minute boundary with more than 10 seconds left, when time runs out, on completion, and in onDestroy. pauseTimer therefore also stores the remaining time, using the same floor of 10 seconds that onDestroy applies. I use Math.max(remainingSeconds, 10) instead of assigning to remainingSeconds. The round continues in memory after a resume, so a player paused at 4 seconds still has 4 seconds when they come back, while a restart would give 10, exactly as onDestroy does.

That save is guarded by timerRunning, !roundFinished and !timeUpHandled. After a time-out, onTimeUp has already stored 120 for the next attempt, and the task is still running in its polling state. Writing remainingSeconds, which is 0 or less by then and would become 10 under the floor, would overwrite that. A solved round that has not yet reached onRoundComplete also must not store its leftover seconds, because onRoundComplete is about to store 120.

The guard on timerRunning keeps the back button's behaviour. onBackPressed clears timerRunning before super.onBackPressed(), so the following onPause stores nothing, just as the following onDestroy stores nothing today. A solve that arrives and is followed by a pause before the next tick is also fine. roundFinished is true and timerRunning still true, so resumeTimer posts the task, and that run sees roundFinished and calls onRoundComplete as before. After a time-out the same happens: the resumed task goes back to its polling state and onTimeUp does not run again, because timeUpHandled is still true.

Here are two examples with the new lines. A player has 90 seconds left, 400 ms into the current second, and leaves for 30 seconds. Today they return to 60 seconds, or to a lose dialog if they were gone for more than 90. With the change, pauseTimer stores 90 and remembers 400 ms, and the task stops. On resume, lastTickTime becomes now minus 400, the next tick arrives 600 ms later and shows 01 : 29. In the second example the player pauses with 4 seconds left. Today the clock keeps running and the round is lost in the background. With the change, 10 is stored and 4 seconds remain in memory on return.

I considered a few alternatives. One is to stop the handler only in onStop. But onPause is what fires when a full-screen ad or a system dialog covers the game, and the player cannot move tiles then either, so onPause is the right point. Another is to recompute remainingSeconds from an absolute deadline. That would change how the tick task and the minute-boundary save work, and it touches far more than this problem needs. Keeping the tick logic as it is and simply not scheduling it keeps the MM : SS arithmetic and the storage writes identical while the game is in the foreground.

I leave onDestroy as it is. Its clamp and save still apply when the activity is torn down without a back press. A pause before it during a round still being played has already written the same clamped value, so the two agree. The banner pause and resume stay in their current order next to the new calls. No public names change, so MenuActivity starting this activity and the test helper that reads the adapter from it are unaffected.

A Robolectric test should pin several things down. Pausing the activity and advancing the clock by several seconds leaves the timer text and the stored remaining time unchanged. Pausing mid-round stores the remaining seconds, or 10 when fewer are left. A back press stores nothing. Resuming starts ticking again with exactly one tick per second, not two. The lose dialog does not appear if the pause is longer than the remaining time. Finally, a round started through nextRound while paused does not tick until the activity is resumed.

@@ -1,6 +1,7 @@
 /*
  * Runs one word-unscramble round at a time: it reads a "word:clue" entry, shows its letters
- * shuffled in a draggable grid, counts down the stored time and finishes the round once the
+ * shuffled in a draggable grid, counts down the stored time (holding it while the activity is
+ * paused) and finishes the round once the
  * adapter reports the word solved or the time runs out. Solving sets roundFinished, and the next
  * timer tick sees it, stops the timer and runs onRoundComplete, which saves progress and shows the
  * win dialog. InfoDialog's choice then starts the next round, either directly or after a rewarded
@@ -94,6 +95,16 @@
      * of the task counts a second at once.
      */
     private long lastTickTime = 0L;
+    /**
+     * True while the activity is paused; the countdown does not tick and the timer task is not
+     * scheduled until onResume clears it.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Milliseconds of the current second already used when the countdown was paused, or -1 when
+     * no tick had happened yet, so resuming neither skips nor repeats part of a second.
+     */
+    private long pausedTickElapsed = -1L;
     private int remainingSeconds = 0;
     private int secondsPart = 60; // 這是從0-59之間
     private int minutesPart = 2;// 共120秒均從此做為賦予給TextView階層變數
@@ -115,7 +126,8 @@
     private int wordLength = 0;
     private final View.OnClickListener buttonClickListener = (View v) -> onButtonClick(v);
     /**
-     * Ticks the countdown, reposting itself as long as timerRunning is true. A tick decrements
+     * Ticks the countdown, reposting itself as long as timerRunning is true and the activity is
+     * not paused. A tick decrements
      * remainingSeconds and redraws the MM : SS text. Example with 120 stored seconds:
      * resetRoundState gives minutesPart 2 and secondsPart 0; the first tick makes remainingSeconds
      * 119, secondsPart -1, then wraps to 59 with minutesPart 1, showing "01 : 59".
@@ -123,7 +135,7 @@
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            if (timerRunning) { // 檢查計時器是否應繼續運行
+            if (timerRunning && !timerPaused) { // 檢查計時器是否應繼續運行
                 // Polls every millisecond; the elapsed-time check below limits real ticks to one
                 // per second.
                 handler.postDelayed(this, 1); // 重新安排下一次執行
@@ -344,8 +356,8 @@
         wordGrid.setCallbackTouchEnd(MainActivity.this);//這行在setAdapter之後
         wordGrid.startEditMode(0);
         hintText.setText(clue);
-        // Starting the timer runs the first tick at once, which also writes the timer text for the
-        // new round.
+        // Starting the timer runs the first tick at once (or on resume when the activity is
+        // paused), which also writes the timer text for the new round.
         startTimer();
         YoYo.with(Techniques.SlideInDown).duration(600).playOn(findViewById(R.id.dynamic_grid));
     }
@@ -718,6 +730,7 @@
 
     @Override
     public void onPause() {
+        pauseTimer();
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -731,6 +744,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeTimer();
         if (bannerAd != null) {
             bannerAd.resume();
         }
@@ -840,11 +854,54 @@
 
     /**
      * Runs the first tick directly; each later tick comes from the task reposting itself through
-     * the handler.
+     * the handler. A round started while the activity is paused waits for onResume, whose first
+     * tick then happens at once.
      */
     private void startTimer() {
         timerRunning = true;
+        if (timerPaused) {
+            pausedTickElapsed = -1L;
+            return;
+        }
         timerTask.run();
+    }
+
+    /**
+     * Stops the countdown while the activity is in the background, remembering how far into the
+     * current second it was. A round still being played also stores its remaining time, with the
+     * same 10-second floor as onDestroy, so the time survives the app being closed in the
+     * background.
+     */
+    private void pauseTimer() {
+        if (timerPaused) return;
+        timerPaused = true;
+        handler.removeCallbacks(timerTask);
+        if (lastTickTime == 0L) {
+            pausedTickElapsed = -1L;
+        } else {
+            long elapsed = System.currentTimeMillis() - lastTickTime;
+            pausedTickElapsed = Math.max(0L, Math.min(elapsed, 999L));
+        }
+        if (timerRunning && !roundFinished && !timeUpHandled) {
+            gameStorage.saveRemainingTime(Math.max(remainingSeconds, 10));//存檔剩餘時間
+        }
+    }
+
+    /**
+     * Restarts a paused countdown. The tick time is moved forward by the length of the pause, so
+     * the time spent in the background is not counted; a countdown that has not ticked yet ticks
+     * at once.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (!timerRunning) return;
+        if (pausedTickElapsed >= 0L) {
+            lastTickTime = System.currentTimeMillis() - pausedTickElapsed;
+        }
+        pausedTickElapsed = -1L;
+        handler.removeCallbacks(timerTask);
+        handler.post(timerTask);
     }
 
     private void onRoundComplete() {
